Virtual connection tables are indexed for search with their columns, database details and extract state, but nothing about whether a table can be trusted. A table's certification (whether it is certified, by whom, when, and the certifier's note) and any data quality warning on it (whether one is active, whether it is severe, its message, when it changed) cannot be filtered on, and their text cannot be found through global search. The indexed type should be able to carry this information. Every existing implementation must keep compiling, and documents already in the index must remain valid.

This interface describes one indexed content type, "virtualconnectiontable" at version 1. Each getter carries a ContentFieldDefinition with a field name, whether the field is required, and whether it joins global search. The type currently covers identity, parentage, columns, location (database and schema) and extract state. It has no fields for certification or data quality warnings. Those are the two signals a person uses to decide whether a table is safe to build on, so search results cannot be narrowed to trusted tables or steered away from flagged ones.

The plan is to add two groups of getters, one for certification and one for data quality warnings. Each group gets a flag, the relevant text, and a timestamp. Certification gets getIsCertified, getCertifierName, getCertificationNote and getCertifiedTime. Warnings get getHasActiveWarning, getHasSevereWarning, getWarningMessage and getWarningUpdatedTime. The names follow the existing pattern: Boolean flags other than getIsCertified use getHasX, as getHasExtracts and getHasIncrementalExtract already do, and times use OffsetDateTime, as the extract timestamps do. OffsetDateTime is already imported, so no new import is needed.

Every new field is declared with required = false. That choice is what lets the content type version stay at 1. Documents indexed before these fields existed simply lack them, which is already the case for any optional field such as alias or caption. A required field would make those older documents non-conforming and would probably force a version bump and a reindex. I am not changing the name or the version in ContentTypeDefinition. Whether the indexing side needs a bump even for purely optional additions still has to be checked against how the version is consumed. Judging from this file alone, optional fields are the additive case.

The two text fields, the certification note and the warning message, are free prose written by people, much like column descriptions. So they get globalSearch = true, and a term that appears only in a note or message can surface the table. The flags, the certifier name and the times stay out of global search. Matching "true" or a timestamp in free-text search would be noise, and the certifier name is better used as a filter than as a match term. The existing comment on columnNames says that "both" column lists join global search. That statement remains true, because it only talks about those two fields.

The main risk is compatibility. Concrete classes, or generated proxies, probably implement this interface. Abstract getters would break every one of them at compile time. So each new getter is a default method that returns null. For an optional field, null means "not set", which is how a non-required field like getAlias can already be absent. An implementation that has not been updated therefore produces exactly the document it produces today. Implementations that know the certification or warning state can override the getters. I prefer this over declaring the methods abstract and updating implementers in the same step, because the scope stays on this type's definition. The annotations on default methods should be read the same way as on abstract ones, assuming fields are discovered by reflecting over annotated interface methods. That assumption is worth confirming.

I keep severity as its own flag instead of folding it into hasActiveWarning or encoding it in the message. That way a search can exclude only tables with blocking warnings and still show tables with informational ones. Edge cases follow from the types. A non-severe warning is hasActiveWarning true with hasSevereWarning false. hasSevereWarning true with no active warning is meaningless, and it is up to the producer not to emit it. The interface does not enforce it, in the same way it does not enforce consistency between hasExtracts and hasIncrementalExtract.

Here are two examples. Take a table whose certification note reads "Approved for finance reporting". Today a global search for "finance" finds it only if that word appears in a column name or column description. Once the implementation overrides getCertificationNote, the note is indexed under certificationNote and joins global search, so the table matches. Now take an implementation that is left untouched. getIsCertified and getWarningMessage return null, no value is indexed for the new optional fields, and the document is the same as before.

The class-level comment needs a sentence explaining why these fields are optional and why the version is unchanged, so that a later maintainer does not make one of them required without thinking about existing documents. Each group also gets a short comment. The certification comment explains why the note is searchable. The warning comment explains why severity is split from the flag.

A test should check several things. All eight new field names should be registered on the type as optional. Only certificationNote and warningMessage should be marked for global search. The content type name and version should still read "virtualconnectiontable" and 1. An implementation that overrides none of the new getters should produce a document identical to one built before this change. A second case should populate every new getter and assert that each value lands under its field name, with the timestamps preserved as OffsetDateTime values.

@@ -15,7 +15,9 @@
 
 /**
  * Name and version are read at runtime to label this type in the Solr index. Fields from the
- * inherited fieldsets are added as well.
+ * inherited fieldsets are added as well. Certification and data quality warning fields are all
+ * optional and default to null, so documents indexed before they existed stay valid under the
+ * same version and implementations that do not supply them index exactly as before.
  */
 @ContentTypeDefinition(name = "virtualconnectiontable", version = 1)
 public interface ISearchableVirtualConnectionTable extends
@@ -62,6 +64,34 @@
     @ContentFieldDefinition(name = "caption", required = false)
     String getCaption();
 
+    /**
+     * Certification marks a table as trusted. The note is free text written by the certifier, so it
+     * joins global search like the column descriptions; the flag, name and time are for filtering.
+     */
+    @ContentFieldDefinition(name = "isCertified", required = false)
+    default Boolean getIsCertified()
+    {
+        return null;
+    }
+
+    @ContentFieldDefinition(name = "certifierName", required = false)
+    default String getCertifierName()
+    {
+        return null;
+    }
+
+    @ContentFieldDefinition(name = "certificationNote", required = false, globalSearch = true)
+    default String getCertificationNote()
+    {
+        return null;
+    }
+
+    @ContentFieldDefinition(name = "certifiedTime", required = false)
+    default OffsetDateTime getCertifiedTime()
+    {
+        return null;
+    }
+
     @ContentFieldDefinition(name = "databaseName", required = false)
     String getDatabaseName();
 
@@ -82,4 +112,32 @@
 
     @ContentFieldDefinition(name = "hasIncrementalExtract", required = false)
     Boolean getHasIncrementalExtract();
+
+    /**
+     * Data quality warning on the table. Severity is kept apart from the active flag so searches can
+     * leave out only tables whose warnings block use. The message joins global search.
+     */
+    @ContentFieldDefinition(name = "hasActiveWarning", required = false)
+    default Boolean getHasActiveWarning()
+    {
+        return null;
+    }
+
+    @ContentFieldDefinition(name = "hasSevereWarning", required = false)
+    default Boolean getHasSevereWarning()
+    {
+        return null;
+    }
+
+    @ContentFieldDefinition(name = "warningMessage", required = false, globalSearch = true)
+    default String getWarningMessage()
+    {
+        return null;
+    }
+
+    @ContentFieldDefinition(name = "warningUpdatedTime", required = false)
+    default OffsetDateTime getWarningUpdatedTime()
+    {
+        return null;
+    }
 }
